The path for incoming temporary chat messages repeats itself. The same alarm call appears three times with only its last argument changed. The current chat uid is looked up twice, and the per-sender notify preference is read twice. Incoming messages are saved through a copy of the provider call that storeMessage already wraps. Any future change to how alarms or stored messages are written has to be made in several places at once. I want each of these steps written once. The behaviour must not change: the same sound, notification, alarm flag and stored record for every input.

Today dispatchIncoming splits on the body type. Type 91 goes to GroupOperationLogger and then gets an alarm. Every other type builds a Message, stores it when it is not null, maybe plays a sound, maybe shows a notification, and always adds an alarm. The last alarm argument is 0 when the sender's chat is open and 1 otherwise.

The alarm call is written out in full three times. Each copy goes through MyApplication.getInstanceFrom(chattingContext).getHelper().getAlarmCache().addChatAlarm and passes the body's getTy, getF, getNickName and getM plus messageTime. Only the final 0 or 1 differs. The chat-open test calls getCurrentChattingUid twice in one condition. AppPrefs.isMsgNotify is called once in the sound check and again in the notification check. The save step spells out getMessagesProvider().addMessage, which is exactly what storeMessage does a few lines further down.

I want one private static helper that takes the context, the body, the time and the final flag, and issues the addChatAlarm call. The revoke branch passes 0. The ordinary branch passes 0 when the sender's chat is open and 1 otherwise. This turns the two alarm calls in the if/else, which differed only in that literal, into one call with a conditional. The flag is declared as int because the existing call sites pass the int literals 0 and 1.

I considered caching the result of getHelper() in a local variable. Its type is not spelled anywhere in these lines, so I would be guessing at a declaration. Putting the chain inside the helper gets the same benefit without needing that type.

For the save step, dispatchIncoming will call storeMessage with messageBody.getF() and the prepared message, and ignore the return value. That makes storeMessage the one write path for both directions. The many outgoing callers keep calling it exactly as today and get the same object back, because storeMessage itself does not change. The file's header comment says storeMessage is "also the write path ChatSender uses". I will reword it to say that incoming and outgoing messages both go through it, and note the same on its javadoc. The comment about prepareChatMessageData_incoming returning null stays true: with a null message nothing is stored, and the later steps still run.

The chat-open test becomes a local String holding getCurrentChattingUid(), read once, and a boolean that is true only when that uid is non-null and equals getF(). The getCurrentChattingUid result is compared with null and with a String via equals, so it is probably a String. Declaring it that way should be checked against the helper's signature, and I expect it to hold. The notification keeps its rule: it is shown only when the sender's chat is not open, showNotification is true and the preference allows it.

The preference read is the one spot where evaluation changes slightly. Today isMsgNotify runs only when its flag's own short-circuit reaches it, so it can run zero, one or two times. I will read it once into a boolean, guarded by playVolume or showNotification. When both flags are false it is still never read, as now.

In one case it is now read where it was not before: playVolume is false, showNotification is true, and the sender's chat is open. The value is then unused, because the notification is skipped for an open chat. It is a preference lookup with no visible side effect, so the extra read does not change any outcome. The read also still happens after the message is stored, so storage comes before the preference check as it does today.

First example. The user is chatting with A, and a message arrives from B with both flags true and notifications enabled for B. Today isMsgNotify runs twice, getCurrentChattingUid runs twice, the sound plays, the notification shows, and addChatAlarm gets 1. After the refactor each lookup runs once, the sound plays, the notification shows, and addChatAlarm gets 1.

Second example. A message from A arrives while A's chat is open, with playVolume true and showNotification true. Today the sound plays, no notification is shown, and the alarm gets 0. Afterwards chattingWithSender is true, the sound still plays, the notification check fails on the first term, and the helper is called with 0. A type-91 body still skips storage, sound and notification and gets the alarm with 0, as the existing comment in that branch says.

Other edge cases behave as before. A null current uid makes chattingWithSender false, which matches today's "null counts as no chat open" comment. I keep that comment, slightly reworded, next to the new boolean. A messageTime of zero or less still only affects the stored message's time. The alarm still receives the raw messageTime, and the helper forwards it unchanged.

A test should pin down, for ordinary bodies, the alarm flag for an open chat, another open chat, and no open chat, and that only the last two kinds of call show a notification. It should also check that an incoming message reaches the provider's addMessage once with the sender uid. For type 91 it should check that exactly one alarm with 0 is added and nothing is stored. Finally, with both flags false, the preference should never be consulted.

@@ -3,8 +3,8 @@
  * instruction: it is handed to GroupOperationLogger, and the only other step is adding an alarm.
  * Any other type becomes an incoming Message that gets the protocol fingerprint and quote before
  * it is stored. After that, a sound may play, a notification may show, and an alarm is added whose
- * last argument depends on whether the sender's chat is open. storeMessage is also the write path
- * ChatSender uses for outgoing messages.
+ * last argument depends on whether the sender's chat is open. storeMessage is the single write
+ * path: incoming messages are saved through it here, and ChatSender uses it for outgoing messages.
  */
 package app.chat.send;
 
@@ -74,10 +74,7 @@
 					, messageBody.getM());
 
 			// 生成一条消息撤回的提醒
-			MyApplication.getInstanceFrom(chattingContext).getHelper()
-					.getAlarmCache()
-					.addChatAlarm(chattingContext, messageBody.getTy(), messageBody.getF(), messageBody.getNickName()
-							, messageBody.getM(), messageTime, 0);
+			addAlarm(chattingContext, messageBody, messageTime, 0);
 		}
 		// 【这是普通聊天消息】
 		else
@@ -101,48 +98,57 @@
 				chatMessage2.setQuoteMeta(referObj);
 
 				// 保存之
-				MyApplication.getInstanceFrom(chattingContext).getHelper().getMessagesProvider()
-						.addMessage(chattingContext, messageBody.getF(), chatMessage2);
+				storeMessage(chattingContext, messageBody.getF(), chatMessage2);
 			}
 
+			// The sound and the notification are both gated by the same per-sender AppPrefs
+			// check as well as their own flags; the check is read once, and only if one of the
+			// two flags asks for it.
+			final boolean msgNotify = (playVolume || showNotification)
+					&& AppPrefs.isMsgNotify(chattingContext, messageBody.getF());
+
 			// 播放收到消息的提示声音
-			if(playVolume && AppPrefs.isMsgNotify(chattingContext, messageBody.getF()))
-			{
-				// The sound and the notification are both gated by the same per-sender AppPrefs
-				// check as well as their own flags.
+			if(playVolume && msgNotify)
 				SoundPlayer.playMessageSound(chattingContext);
-			}
 
 			// A null current chat uid counts as no chat being open. Example: while chatting with
 			// A, a message from B gets a notification and an alarm with 1, while a message from A
 			// gets only an alarm with 0.
-			if(MyApplication.getInstanceFrom(chattingContext).getHelper().getCurrentChattingUid() == null
-					|| !MyApplication.getInstanceFrom(chattingContext).getHelper().getCurrentChattingUid().equals(messageBody.getF()))
-			{
-				// 只有当当前没有打开与该消息发送者的聊天界面时，才需要显示消息的通知栏
-				if(showNotification && AppPrefs.isMsgNotify(chattingContext, messageBody.getF()))
-					NotificationHelper.showTempChatMessage(chattingContext, messageBody.getTy()
-							, messageBody.getM(), messageBody.getF(), messageBody.getNickName());
+			final String currentChattingUid = MyApplication.getInstanceFrom(chattingContext).getHelper().getCurrentChattingUid();
+			final boolean chattingWithSender = currentChattingUid != null && currentChattingUid.equals(messageBody.getF());
 
-				// 添加提醒
-				MyApplication.getInstanceFrom(chattingContext).getHelper()
-						.getAlarmCache()
-						.addChatAlarm(chattingContext, messageBody.getTy(), messageBody.getF(), messageBody.getNickName()
-								, messageBody.getM(), messageTime, 1);
-			}
-			else
-			{
-				// 添加提醒
-				MyApplication.getInstanceFrom(chattingContext).getHelper()
-						.getAlarmCache()
-						.addChatAlarm(chattingContext, messageBody.getTy(), messageBody.getF(), messageBody.getNickName()
-								, messageBody.getM(), messageTime, 0);
-			}
+			// 只有当当前没有打开与该消息发送者的聊天界面时，才需要显示消息的通知栏
+			if(!chattingWithSender && showNotification && msgNotify)
+				NotificationHelper.showTempChatMessage(chattingContext, messageBody.getTy()
+						, messageBody.getM(), messageBody.getF(), messageBody.getNickName());
+
+			// 添加提醒
+			addAlarm(chattingContext, messageBody, messageTime, chattingWithSender ? 0 : 1);
 		}
 	}
 
 	/**
+	 * 为收到的消息添加一条提醒。
+	 *
+	 * @param chattingContext 上下文对象
+	 * @param messageBody 消息内容
+	 * @param messageTime 消息时间
+	 * @param flag 提醒的最后一个参数（撤回指令及已打开与发送者的聊天界面时为0，否则为1）
+	 */
+	private static void addAlarm(Context chattingContext, MsgBody4Guest messageBody, long messageTime, int flag)
+	{
+		MyApplication.getInstanceFrom(chattingContext).getHelper()
+				.getAlarmCache()
+				.addChatAlarm(chattingContext, messageBody.getTy(), messageBody.getF(), messageBody.getNickName()
+						, messageBody.getM(), messageTime, flag);
+	}
+
+	/**
 	 * 把聊天数据存入本地。
+	 *
+	 * <p>
+	 * 收到的消息（{@link #dispatchIncoming}）和发出的消息都经由此方法保存。
+	 * </p>
 	 *
 	 * @param chattingContext
 	 * @param userUid 好友的uid
